Silent installs through the package installer session can report the wrong result. Every commit shares one status PendingIntent and one hand-off queue, so when two installs run at once a thread can take the other install's status, and a failed install may be reported as a success or the other way round. A status broadcast that arrives with nobody waiting blocks the receiver for seconds and is then thrown away. Outcomes for sessions this app never waits on also pile up. Each install should get its own result, whenever it arrives.

Today the session route ends in execInstallCommand. It commits the session with an IntentSender built from PendingIntent.getBroadcast, using request code 1 and FLAG_UPDATE_CURRENT on an intent that has only a package and an action. Then it checks sessionResults for an onFinished outcome and calls resultQueue.poll for up to 60 seconds. InstallResultReceiver takes the status broadcast and calls resultQueue.offer with a 5 second limit. resultQueue is a SynchronousQueue with no capacity, so a broadcast is handed to whichever thread happens to be polling, or to none.

Nothing in that hand-off ties a broadcast to a session. installSilently runs each install as an AsyncTask on TaskExecutors' executor. If that executor lets two tasks run side by side, two threads sit in poll at the same time, and the first broadcast goes to whichever thread the queue picks. Say install A has session 11 and install B has session 12, both committed, both polling. B fails and its broadcast carries status 1. That broadcast can land in A's thread, so A reports INSTALL_FAILED and install28 tries to abandon session 11. A's own success broadcast then reaches B's thread, and B reports INSTALL_SUCCESS for a package that never installed. The shared request code makes things worse: every commit gets the same PendingIntent, so nothing separates one commit's status from another's.

The receiver side has a second flaw. onReceive runs on the main thread, and offer(intent, 5, SECONDS) blocks it for up to five seconds whenever no thread is polling. That happens when the status comes back while the installing thread is still between commit and poll. After five seconds the status is dropped. The installing thread then waits its full 60 seconds and falls into the timeout branch, which counts as success.

The third flaw is sessionResults. onFinished writes an entry for every session id it hears about. execInstallCommand removes an entry only for its own session, and only if the entry is already there when it checks. An onFinished that arrives after that check is never removed. An app that holds INSTALL_PACKAGES probably gets callbacks for sessions that other installers own as well, and those entries are never removed either. The map only grows.

I want one registry keyed by session id, holding an entry only while a commit is actually waiting on that session. Each entry holds that commit's outcome: the status intent if it has come, the onFinished result if it has come, and a CountDownLatch that releases the waiting thread. execInstallCommand registers the entry just before session.commit, so neither the broadcast nor onFinished can arrive too early to be matched. It removes the entry in its finally block, so nothing is left behind after a commit, an exception or an interrupt. The receiver and the session callback both look the session up by id and deliver only if the entry exists. Anything else is dropped and logged, which ends the unbounded growth.

The receiver has to learn which session a broadcast belongs to. The installer fills PackageInstaller.EXTRA_SESSION_ID into the status intent, but I would rather not depend on that alone. So I put the same extra on the intent before building the PendingIntent, and I pass the session id as the request code. Distinct request codes give each commit its own PendingIntent. FLAG_UPDATE_CURRENT then only updates that commit's own extras and can no longer overwrite another commit's. The action and target package stay exactly as they are, so the manifest registration and anything else listening for that action keep working. The FLAG_MUTABLE rule for API 31 stays as well, because the installer still has to add its status extras.

I considered keeping a single queue and re-offering intents whose session id does not match. That means spinning or requeueing on the main thread, and it still loses anything that arrives with nobody polling. A per-session latch with stored fields has neither problem. A result that arrives before the thread starts waiting is simply stored, and await returns at once. onReceive never blocks, since all it does is set a field under the entry's monitor and count the latch down.

The onFinished rules stay as close as possible to today's. A recorded failure still ends the call with false without waiting for the broadcast. The latch counts down for an onFinished failure too, so this now also holds when the failure comes in during the wait, not only when it is already recorded at the moment of the check. A recorded success still does not release the wait, matching the current comment that a success keeps waiting for the broadcast. When both kinds of result are present, the status intent wins, because it carries the exact status code and message. The status handling itself stays unchanged: status 0 is success, and everything else, including the pending-user-action value and a missing extra, is failure.

The timeout stays at 60 seconds and still counts as success, as the existing Chinese comment says. Changing that would change what callers see and is a separate decision. I name the duration in a constant instead of leaving a bare 60. The timeout branch is now reached only when nothing settled the entry, because a settled entry without a status intent must hold an onFinished failure. That case gets its own branch and log line.

For a broadcast without any session id I add a narrow fallback: it goes to the single waiting entry if exactly one exists, and is dropped otherwise. A PendingIntent created before this change could still produce such a broadcast, and with only one waiter the match is unambiguous.

The class header, the field comments, the createSession comment, the execInstallCommand comment and the receiver's comments all describe resultQueue, sessionResults or the five-second offer, so each of them has to change. The SynchronousQueue import goes, and CountDownLatch comes in. HashMap is still used, now with the new entry type. createSession still registers its callback only once per process, and the callback methods other than onFinished stay as they are.

Edge cases. An InterruptedException from await is caught by the existing catch-all and gives false, just as an interrupted poll did. If session.commit throws, the entry is already registered, so the finally block unregisters it; I guard the removal on the entry having been created, so a failure in openSession does not touch the map. Session ids are unique within the process while a session exists, so two commits cannot share an entry. A late broadcast for a session that has already timed out finds no entry and is dropped, without holding the main thread.

A test should commit two sessions at once, feed each status broadcast to the receiver in reverse order, and check that each thread reports its own status. A second test should deliver the status broadcast before the thread reaches await and check that it returns immediately with that status. A third should deliver onFinished(false) during the wait and expect false. It should also check that the registry is empty after each call, and that an onFinished for an unknown session id leaves it empty.

@@ -3,10 +3,11 @@
  * app holds INSTALL_PACKAGES or DELETE_PACKAGES. Silent installs run on a background executor and
  * take one of three routes: a service call on devices flagged for it, a PackageInstaller session
  * on API 28 and up, or a pm shell command below that. The session route calls createSession,
- * copyInstallFile and execInstallCommand in that order. The commit's result comes back as a
- * broadcast that InstallResultReceiver hands to the thread blocked in execInstallCommand through
- * resultQueue, while the session callback records onFinished outcomes in sessionResults. Listeners
- * hear onStart before the work and the result after it.
+ * copyInstallFile and execInstallCommand in that order. Each commit registers its session id in
+ * pendingSessions just before committing; the status broadcast that InstallResultReceiver gets
+ * and the session callback's onFinished outcome are both routed to that session's entry by id, so
+ * concurrent installs never see each other's results. Listeners hear onStart before the work and
+ * the result after it.
  */
 package cn.dradaria.lorlavio.utils;
 
@@ -41,8 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,21 +51,89 @@
 
     private static final String LOG_TAG = "InstallUtil";
     /**
-     * A hand-off queue with no capacity: the receiver's offer succeeds only while an installing
-     * thread is waiting in poll. A result broadcast that arrives with nobody waiting is dropped
-     * after 5 seconds.
-     */
-    private static SynchronousQueue<Intent> resultQueue = new SynchronousQueue<>();
-    /**
-     * Maps session id to onFinished success. The session callback writes it on the main looper,
-     * and execInstallCommand reads and removes entries; every access synchronizes on the map
-     * itself.
-     */
-    private static HashMap<Integer, Boolean> sessionResults = new HashMap<>();
+     * How long execInstallCommand waits for a committed session to settle before treating the
+     * install as successful.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Maps session id to the commit waiting on it. An entry exists only from the moment
+     * execInstallCommand registers it, right before the commit, until that call returns, so
+     * status broadcasts and onFinished outcomes for sessions nobody here waits on are dropped
+     * instead of piling up. Every access synchronizes on the map itself.
+     */
+    private static final HashMap<Integer, PendingSession> pendingSessions = new HashMap<>();
     /**
      * Ensures the session callback is registered once per process, however many installs run.
      */
     private static final AtomicBoolean sessionCallbackRegistered = new AtomicBoolean(false);
+
+    /**
+     * The outcome of one committed session. The status broadcast or an onFinished failure settles
+     * it, and whichever comes first releases the waiting thread. A result that arrives before the
+     * thread starts waiting is kept, not lost.
+     */
+    private static final class PendingSession {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private Intent statusIntent;
+        private Boolean finishedResult;
+
+        synchronized void onStatus(Intent intent) {
+            if (statusIntent == null) {
+                statusIntent = intent;
+            }
+            settled.countDown();
+        }
+
+        synchronized void onFinished(boolean success) {
+            finishedResult = success;
+            // A success still waits for the status broadcast; only a failure settles at once.
+            if (!success) {
+                settled.countDown();
+            }
+        }
+
+        boolean await(long timeoutSeconds) throws InterruptedException {
+            return settled.await(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        synchronized Intent getStatusIntent() {
+            return statusIntent;
+        }
+
+        synchronized Boolean getFinishedResult() {
+            return finishedResult;
+        }
+    }
+
+    private static PendingSession registerPendingSession(int sessionId) {
+        PendingSession pending = new PendingSession();
+        synchronized (pendingSessions) {
+            pendingSessions.put(sessionId, pending);
+        }
+        return pending;
+    }
+
+    private static void unregisterPendingSession(int sessionId) {
+        synchronized (pendingSessions) {
+            pendingSessions.remove(sessionId);
+        }
+    }
+
+    /**
+     * Looks up the entry a status broadcast belongs to. A broadcast without a session id (-1) is
+     * matched only when exactly one commit is waiting; otherwise null is returned.
+     */
+    private static PendingSession findPendingSession(int sessionId) {
+        synchronized (pendingSessions) {
+            if (sessionId != -1) {
+                return pendingSessions.get(sessionId);
+            }
+            if (pendingSessions.size() == 1) {
+                return pendingSessions.values().iterator().next();
+            }
+            return null;
+        }
+    }
 
     /**
      * 普通安装，唤起系统安装框
@@ -172,8 +241,8 @@
 
     /**
      * Returns the new session id, or -1 when createSession throws IOException; install28 treats -1
-     * as failure. The callback runs on the main looper, and of its methods only onFinished keeps
-     * state, storing the outcome for execInstallCommand.
+     * as failure. The callback runs on the main looper, and of its methods only onFinished acts,
+     * handing the outcome to the commit waiting on that session, if there is one.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private static int createSession(
@@ -210,8 +279,12 @@
                         public void onFinished(int sessionId, boolean success) {
                             AppLogger.infoFormatted(
                                     LOG_TAG, "onFinished session - " + sessionId + ", success - " + success);
-                            synchronized (sessionResults) {
-                                sessionResults.put(sessionId, success);
+                            PendingSession pending;
+                            synchronized (pendingSessions) {
+                                pending = pendingSessions.get(sessionId);
+                            }
+                            if (pending != null) {
+                                pending.onFinished(success);
                             }
                         }
                     },
@@ -226,21 +299,26 @@
 
     /**
      * Commits the session and turns its outcome into a boolean. The status PendingIntent targets
-     * the fixed receiver action with request code 1 and FLAG_UPDATE_CURRENT, so each commit reuses
-     * the same PendingIntent. On API 31 and up it must also be mutable, so the installer can add
-     * the status extras. After the commit, an onFinished failure already on record ends the call
-     * with false at once, while a recorded success still waits on resultQueue.
+     * the fixed receiver action and carries the session id, which also serves as its request code,
+     * so every commit gets its own PendingIntent. On API 31 and up it must also be mutable, so the
+     * installer can add the status extras. The wait ends when this session's status broadcast
+     * arrives or onFinished reports a failure for it; an onFinished success still waits for the
+     * broadcast.
      */
     @TargetApi(Build.VERSION_CODES.P)
     private static boolean execInstallCommand(PackageInstaller packageInstaller, int sessionId) {
         boolean success = false;
         PackageInstaller.Session session = null;
+        PendingSession pending = null;
         try {
             session = packageInstaller.openSession(sessionId);
 
             Intent intent = new Intent();
             intent.setPackage("com.zte.quickgame");
             intent.setAction("com.zte.quickgame.receiver.InstallResultReceiver");
+            // Carries the session id even if the installer does not fill it in, so the receiver
+            // can route the status to this commit.
+            intent.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
 
             int pendingFlag;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -249,25 +327,25 @@
                 pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
             }
 
+            // The session id doubles as the request code, so FLAG_UPDATE_CURRENT cannot overwrite
+            // the extras of another commit's PendingIntent.
             PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(AppContext.getInstance(), 1, intent, pendingFlag);
+                    PendingIntent.getBroadcast(AppContext.getInstance(), sessionId, intent, pendingFlag);
             IntentSender statusReceiver = pendingIntent.getIntentSender();
+            // Registered before the commit, so neither the broadcast nor onFinished can arrive
+            // too early to be matched.
+            pending = registerPendingSession(sessionId);
             session.commit(statusReceiver);
 
-            synchronized (sessionResults) {
-            if (sessionResults.containsKey(sessionId)) {
-                boolean finishedResult = sessionResults.get(sessionId);
+            AppLogger.infoFormatted(LOG_TAG, "execInstallCommand... blocked until received result");
+            // Blocks this background thread for up to RESULT_TIMEOUT_SECONDS; returns at once if
+            // this session's result has already arrived.
+            pending.await(RESULT_TIMEOUT_SECONDS);
+            Intent resultIntent = pending.getStatusIntent();
+            Boolean finishedResult = pending.getFinishedResult();
+            if (finishedResult != null) {
                 AppLogger.infoFormatted(LOG_TAG, sessionId + " has install result - " + finishedResult);
-                sessionResults.remove(sessionId);
-                if (!finishedResult) {
-                    return false;
-                }
-            }
-            }
-            AppLogger.infoFormatted(LOG_TAG, "execInstallCommand... blocked until received result");
-            // Blocks this background thread for up to 60 seconds, waiting for the broadcast that
-            // InstallResultReceiver hands over.
-            Intent resultIntent = resultQueue.poll(60, TimeUnit.SECONDS);
+            }
             if (resultIntent != null) {
                 int status =
                         resultIntent.getIntExtra(
@@ -289,6 +367,9 @@
                     success = false;
                 }
 
+            } else if (finishedResult != null && !finishedResult) {
+                AppLogger.infoFormatted(LOG_TAG, "execInstallCommand failure reported by onFinished");
+                success = false;
             } else {
                 // 超时未收到结果也视为成功
                 AppLogger.infoFormatted(LOG_TAG, "execInstallCommand wait timeout");
@@ -297,6 +378,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (pending != null) {
+                unregisterPendingSession(sessionId);
+            }
             CouponManager.closeSession(session);
         }
         return success;
@@ -583,8 +667,9 @@
     }
 
     /**
-     * Receives the status broadcast sent through execInstallCommand's PendingIntent and hands it
-     * to the waiting installer thread; other actions are ignored.
+     * Receives the status broadcast sent through execInstallCommand's PendingIntent and stores it
+     * in the entry of the session it names, without blocking; other actions, and broadcasts for
+     * sessions nobody waits on, are ignored.
      */
     public static class InstallResultReceiver extends BroadcastReceiver {
 
@@ -592,13 +677,15 @@
         public void onReceive(Context context, Intent intent) {
             AppLogger.infoFormatted(LOG_TAG, "InstallResultReceiver.onReceive " + intent.toString());
             if ("com.zte.quickgame.receiver.InstallResultReceiver".equals(intent.getAction())) {
-                try {
-                    // Waits up to 5 seconds for a thread blocked in poll. If none comes, the
-                    // result is discarded, and execInstallCommand only ends when its own 60-second
-                    // wait runs out.
-                    resultQueue.offer(intent, 5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+                PendingSession pending = findPendingSession(sessionId);
+                if (pending != null) {
+                    // The waiting thread picks this up whether it is already waiting or reaches
+                    // its wait later.
+                    pending.onStatus(intent);
+                } else {
+                    AppLogger.infoFormatted(
+                            LOG_TAG, "InstallResultReceiver no pending commit for session " + sessionId);
                 }
             }
 
